Deck keeps separate new, learning and review counts but offers no summary of them. Any screen that wants to know whether a deck has anything to study, or how many cards are waiting in total, has to combine the three counts itself. The deck popup already does this by testing each count against zero. Code that builds a deck from a stats result also sets the three counts one call at a time. Deck should report its waiting total and whether anything is waiting, and should accept all three counts in one step. Parcelling and the existing accessors must stay exactly as they are.

Deck holds three plain int study counts: newCount, learningCount and reviewCount. Each has its own getter and setter, and nothing in the class relates them to one another. The custom popup decides whether a deck is empty for study with `deck.getNewCount() == 0 && deck.getLearningCount() == 0 && deck.getReviewCount() == 0`. Any other screen that needs the same answer has to repeat that expression. If a fourth kind of count ever joins the model, every copy has to be found and updated. The deck is the natural owner of "is there anything to study here", so the answer belongs on it.

The builders have the matching problem on the write side. When a Deck is assembled from stats, the counts go in as separate setNewCount, setLearningCount and setReviewCount calls. It is easy to set two and forget the third, and nothing flags it. One setter that takes all three in their usual order makes the complete update the obvious thing to write.

I plan three additions. setStudyCounts(int, int, int) assigns the three fields. getDueCount() returns their sum. hasCardsToStudy() returns true when any of them is non-zero. I write that last test as `!= 0` on each count, not `> 0`, so it is exactly the negation of the popup's existing test. A caller that switches to it then gets the same answer for every input, including odd negative values, and switching is a pure refactor. I considered defining it as `getDueCount() > 0`. That differs from the popup when counts of opposite sign cancel, for example new 2 and learning -2, so I keep the per-field form.

I considered making the counts ObservableInt fields, as deckName and noOfFlashcards already are. That would change the return types of getNewCount and the other count getters. The tablet popup binding, the browse fragment and the syllabus view model all read those getters as plain ints, so that change would spread far beyond a small feature. Storing the total in a field is also out. It could drift from the three counts whenever a single setter runs, and it would have to be parcelled. Computing it on demand avoids both problems.

Parcelling does not change. The new values are derived from the three fields that writeToParcel already writes and the Parcel constructor already reads back in the same order, so a deck rebuilt from a parcel reports the same total and the same has-cards answer as the original. I add no new state, so the seven-value parcel layout stays as it is. The existing per-count setters stay as well, because the builders call them and must keep compiling. setStudyCounts only assigns the fields, just as they do, and validates nothing, so behaviour does not depend on which route a caller takes.

Two examples. A fresh Deck has all three counts at 0, so getDueCount() gives 0 and hasCardsToStudy() gives false. Today the popup reaches the same conclusion through its three-way comparison. After setStudyCounts(3, 1, 2), getNewCount() is 3, getLearningCount() is 1 and getReviewCount() is 2, exactly as three separate setter calls would leave them. getDueCount() gives 6 and hasCardsToStudy() gives true. With counts 0, 0 and 4, the total is 4 and the answer is still true, so review-only decks count as studyable, which matches the popup.

The header comment should also mention the derived total, so nobody looks for a field holding it or expects it to be parcelled separately. A test should check four things. setStudyCounts must populate each getter in the right position, because swapping learning and review would be silent. getDueCount must equal the sum. hasCardsToStudy must be false only when all three are zero. Both values must survive a round trip through writeToParcel and CREATOR.

Overflow of the int sum is not a realistic concern for card counts, so I add no guard for it. I also leave the popup and the builders unchanged for now. Moving them onto the new methods can follow separately, and since the results match the current expressions, that follow-up changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Parcelable deck model. The name and card count are observable fields, so bound layouts update
- * when they are set; the study counts and state are plain fields. Parcelling writes and reads the
+ * when they are set; the study counts and state are plain fields. The total of the study counts is
+ * derived from them on demand, never stored, so it needs no parcelling. Parcelling writes and reads the
  * same seven values in the same order. The flashcard list is left out, so a deck rebuilt from a
  * parcel starts with an empty list.
  */
@@ -122,12 +123,37 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Sets the new, learning and review counts together, in that order, as one stats result
+     * gives them.
+     */
+    public void setStudyCounts(int newCount, int learningCount, int reviewCount) {
+        this.newCount = newCount;
+        this.learningCount = learningCount;
+        this.reviewCount = reviewCount;
+    }
+
     public boolean isCustomStudyDeck() {
         return isCustomStudyDeck;
     }
 
     public void setCustomStudyDeck(boolean customStudyDeck) {
         isCustomStudyDeck = customStudyDeck;
+    }
+
+    /**
+     * Returns the number of cards waiting to be studied: the new, learning and review counts
+     * added together.
+     */
+    public int getDueCount() {
+        return newCount + learningCount + reviewCount;
+    }
+
+    /**
+     * Returns false only when the new, learning and review counts are all zero.
+     */
+    public boolean hasCardsToStudy() {
+        return newCount != 0 || learningCount != 0 || reviewCount != 0;
     }
 
     /**
